The film format picker gives no sign of which format is currently chosen. When it opens, the list scrolls so the stored choice sits near the top, but every row looks the same. On a tall screen all seven formats are visible, so the user cannot tell which one is in use without going back to the footage screen.

The row for the current format should stand out clearly from the others. The rest should stay as it is: the same labels, the same order, and the same behaviour when a row is tapped.

Today onCreate builds a FormatAdapter from the context alone, attaches it to the ListView, and calls lv.setSelection(FootageFragment.formatpos). That call only sets the scroll position, so the stored row ends up at or near the top. It is not a visual selection. In touch mode a ListView draws no selector for setSelection. getView then gives every row the same treatment: it inflates or reuses the row, sets the label from fstop_array[position], and returns it. The adapter never learns which position is current, so it has no means to draw that row differently.

Because of that, whether the current choice can be seen depends on how many rows fit on the screen. With seven short rows, most phones in portrait show the whole list. Scrolling to formatpos then does nothing the user can see, and the picker gives no hint of the active format. Take formatpos = 3. The list opens with "8mm" through "65mm/70mm" all visible and all styled alike, and nothing points at "35mm 2-perf". After the change, the same input renders "35mm 2-perf" in bold and the other six rows in their normal face.

I want the adapter to hold the position to highlight and apply the highlight in getView. The picker is opened fresh through startActivityForResult and closes as soon as a row is tapped. So the value in FootageFragment.formatpos when onCreate runs is exactly the value to mark. I pass it into the FormatAdapter constructor and keep it in a final field. The adapter is private to this class, so changing its constructor affects no one else. Reading the static field inside getView would also work. Taking the value at construction is cleaner, though, and keeps the nested static class free of hidden dependencies.

The code suggests another route: switch the ListView to single-choice mode and call setItemChecked. That only shows something if the row layout is Checkable or has an activated-state background. The row here is film_format_list_row with a single TextView, and I should not rely on its drawables. Prefixing the label with a check mark would also show the choice. But it changes the row text, which is visible and may be what a test or an accessibility service reads. Making the label bold leaves the text untouched and needs nothing beyond the TextView already cached in the ViewHolder.

Row recycling makes the bold style harder than it looks. getView reuses convertView, so a row that was bold for the selected position can come back for an unselected one. Then it must return to its original look. Setting the typeface back with TextView.setTypeface(tf, Typeface.NORMAL) is not enough. When the style is zero, that overload keeps whatever face it is given, so passing the current bold face would leave the row bold. To avoid that, I capture the row's original typeface once, when the row is first inflated. I store it in the ViewHolder beside the TextView. On every bind the row gets either Typeface.create(normalFace, Typeface.BOLD) or normalFace itself. Every bind sets the face explicitly, so no style carries over from an earlier position.

getTypeface can return null when the layout sets no typeface. Both paths still work in that case. Typeface.create treats a null family as the default family, and setTypeface(null) restores the default. A theme-supplied font family on the row is probably kept, because the bold face derives from whatever face the row started with.

There is one edge case at the bounds. If formatpos holds a value outside 0 to 6, for instance from older stored data, no row matches and none is bolded. That matches the honest state: the stored value is not one of the listed formats. setSelection with such a value keeps its current behaviour, because I leave that line alone. Nothing here clamps or rewrites formatpos, so a stored value is never silently changed just by opening the picker.

onItemClick stays exactly as it is. It writes the tapped position into FootageFragment.formatpos, returns RESULT_OK with an empty Intent, and finishes. There is no need to move the highlight to the tapped row before closing, because the activity goes away at once. FootageFragment still opens the picker with startActivityForResult and reads formatpos after the result, so the caller contract does not change. The labels, their order, and the meaning of each index stay the same. The doc comment on fstop_array about index stability therefore still holds.

Beyond the adapter constructor and getView, a few other places need to change. An import for android.graphics.Typeface is required. ViewHolder gains a field for the original face. The comment above the recycling branch should mention that the cached face is reused along with the TextView, because that is now part of why the holder exists. The file header should say that the stored choice is shown highlighted, not only scrolled to. getItem and getItemId keep returning the position.

For tests, the existing footage test picks position 5 from the format list. Its path through a row click is unchanged, so it should pass as it does today. A useful new check would open the picker with formatpos preset to 5. It would assert that the "35mm 4-perf" row's TextView has a bold typeface and that another row, such as "16mm" at position 2, does not. A second check would scroll a small list so rows recycle and confirm that the bold face does not spread to a reused row. That recycling case is the one most likely to go wrong.

This stays within the file's own job of presenting the format choice. It adds no new setting, changes no stored value, and only makes the existing stored choice visible where the user makes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one film format from a fixed list and records the choice in
- * FootageFragment.formatpos, a static field shared with that class. onCreate themes the list and
- * scrolls to the currently stored position. onItemClick overwrites it and closes with RESULT_OK
+ * FootageFragment.formatpos, a static field shared with that class. onCreate themes the list,
+ * scrolls to the currently stored position and shows that row in bold so the current choice is
+ * visible even when every row fits on screen. onItemClick overwrites it and closes with RESULT_OK
  * and an empty intent, so the caller must read formatpos itself after the result.
  */
 package com.drateren.pocketAC;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		final ListView lv = (ListView) findViewById(R.id.listview);
-		lv.setAdapter(new FormatAdapter(this));
+		lv.setAdapter(new FormatAdapter(this, FootageFragment.formatpos));
 		lv.setOnItemClickListener(this);
 		lv.setSelection(FootageFragment.formatpos);
 	}
@@ -55,8 +57,14 @@
 		
 		private final LayoutInflater mInflater;
 		
-		public FormatAdapter(final Context c) {
+		/**
+		 * Position drawn in bold as the current choice; a value outside the list highlights no row.
+		 */
+		private final int mSelected;
+		
+		public FormatAdapter(final Context c, final int selected) {
 			mInflater = LayoutInflater.from(c);
+			mSelected = selected;
 		}
 	
 		@Override
@@ -79,21 +87,26 @@
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			ViewHolder holder;
 			// Reuses recycled row views and their cached TextView so findViewById runs only when a
-			// row is first inflated.
+			// row is first inflated. The row's original typeface is cached too, so a recycled row
+			// that was bold for the selected position can be returned to its normal look.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.film_format_list_row, parent, false);
 				holder = new ViewHolder();
 				holder.format = (TextView) convertView.findViewById(R.id.film_format);
+				holder.normalFace = holder.format.getTypeface();
 				convertView.setTag(holder);
 			} else holder = (ViewHolder) convertView.getTag();
 		
 			holder.format.setText(fstop_array[position]);
+			if (position == mSelected) holder.format.setTypeface(Typeface.create(holder.normalFace, Typeface.BOLD));
+			else holder.format.setTypeface(holder.normalFace);
 
 			return convertView;
 		}
 		
 		static class ViewHolder {
 			TextView format;
+			Typeface normalFace;
 		}
 	}
 }
